The envelope tests check what the listener hears, but not what happens around it. Nothing checks that a successful call or a network failure leaves the login screen alone, or that both refused calls actually reach their listeners when only one login screen is opened. Nobody tries an unreachable server on a call that needs a user. The expected refusal and offline replies are also repeated as literals. Please widen the cases so each outcome (data, message, refusal, no network) pins down both the reply and whether a login screen starts, with the shared replies written once.

Today the class drives HttpModel with a plain Activity as context and a listener that folds every reply into the got builder, either "ok:" plus the result or "fail:", the code, a colon and the message. Three tests cover the outcomes: kefu returning data, sms returning only a message, babyList refused with 8000 because nobody logged in, the login screen that refusals open, and kefu failing with -1 when offline() swaps in a client whose interceptor throws.

The weakness is that each test looks at only one side of the outcome. The first test asserts the replies but never asks the shadow activity whether anything was started, so a success that wrongly opened the login screen would pass. The login test asserts the started intents but never asserts got, so it does not show that the two refused calls each reached the listener with 8000. It only shows that one intent went out. The offline test asserts the -1 reply, but it uses kefu, which needs no user anyway. The interesting case is a call that does need a user, where the request never reaches the stub. It should probably fail with -1 like any other call and must not be mistaken for a refusal that opens the login screen. That case is untested.

So I want every case to pin down the reply and whether a login screen starts. After kefu and after sms in the first test, shadowOf(context).getNextStartedActivity() should be null. The queue is empty at that point, since nothing has been refused yet in that test. After babyList the expected reply stays "fail:8000:请重新登录". In the login test, right after the first settle(), got should hold two refusals back to back. Both calls give the same text, so the order in which the two replies come back cannot change the string, and the assertion is not tied to completion order. After the login screen is destroyed I clear got, refuse babyList again, and assert exactly one refusal. I also assert that the intent queue is empty after the second start, mirroring the null check after the first.

The offline test gains an assertNull on the started activities. A new test runs babyList under offline() and expects "fail:-1:网络连接失败，请稍后重试" with no login screen. The interceptor comment says every call throws IOException, so the stub never answers with 8000. I infer that HttpModel opens the login screen only on that refusal code. That inference is exactly what the test pins down, so if it does not hold the test will say so.

One more gap is hidden by the single shared listener. When two refused calls go out in one settle, the login-screen guard stops the second start. A guard like that could just as easily swallow the second reply, and a single shared builder would still show the failure if the first reply came twice. Giving getMsgCount its own listener, writing into its own builder, shows that each caller hears its own refusal. I build that second listener inline as another anonymous OnResultListener with the same formatting as the field listener. That keeps the reply format identical without pulling the formatting into a helper used only twice.

The repeated literals get two constants: RELOGIN for "fail:8000:请重新登录" and OFFLINE for "fail:-1:网络连接失败，请稍后重试". The first now appears in several assertions and the second in two. Writing them once keeps the tests agreeing if the stub's message ever changes. The constants hold the full formatted reply, prefix and code included, so an assertion like assertEquals(RELOGIN, got.toString()) reads as the whole expected reply. That is the same string the existing literal assertion compared. The kefu data string and the sms message stay inline, because each is used once.

With concrete values: in the login test after the first settle, got today is never checked. Under the new assertion it must equal "fail:8000:请重新登录fail:8000:请重新登录". In the new offline test, babyList offline must give got equal to "fail:-1:网络连接失败，请稍后重试", and the next started activity must be null. If HttpModel treated every failure as a session problem, the null check would catch it.

Nothing here loosens an existing check. Every current assertEquals keeps its exact expected text, either inline or through a constant that holds the same characters, and every current assertion stays where it is. The new ones are all additions. The header comment lists the cases covered, so it needs to mention the new ones: a success opens no login screen, each refused caller hears its own refusal, and a call that needs a user fails offline without asking for login. The field comment about JUnit making a fresh instance still holds. The second builder is a local inside its own test, so it cannot leak between tests either.

Edge cases: LoginActivity.opened is cleared by AppTestBase after each test, as the existing comment says, so the new tests start with no login screen counted. The second-listener test relies on that, because a leftover flag would stop the start but should not affect the replies it asserts. I deliberately assert nothing about the intent queue in that test, so it checks only the replies. No new imports are needed: OnResultListener, shadowOf, assertNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * code and the message; each reply is compared in one assertion. No test calls login(), so calls
  * that need a user are refused by the stub. Cases cover a success that carries data, a success
  * that carries only a message, a refusal for a missing login, the login screen that refusals open,
- * and an unreachable server.
+ * and an unreachable server. Each case also checks whether a login screen starts: successes and
+ * network failures never open it, even for calls that need a user, and every refused caller hears
+ * its own refusal although only one login screen starts.
  */
 package cn.sytevan.uapp;
 
@@ -26,6 +28,11 @@
 
 /** The envelope rules every backend call rests on. */
 public class HttpModelTest extends AppTestBase {
+
+    /** The reply the listener records when the stub refuses a call for a missing login. */
+    private static final String RELOGIN = "fail:8000:请重新登录";
+    /** The reply the listener records when the server cannot be reached. */
+    private static final String OFFLINE = "fail:-1:网络连接失败，请稍后重试";
 
     /**
      * JUnit makes a new instance for each test, so these fields, and got in particular, start
@@ -50,17 +57,20 @@
         HttpModel.kefu(context, listener);
         settle();
         assertEquals("ok:[{\"name\":\"客服电话\",\"mobile\":\"4000000000\",\"type\":1},{\"name\":\"客服微信\",\"mobile\":\"sample_wechat_id\",\"type\":2}]", got.toString());
+        // A success never asks for login.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // Clears the collected reply before the next call, so each assertion sees one reply only.
         got.setLength(0);
         HttpModel.sms(context, 1, "13900000000", listener);
         settle();
         assertEquals("ok:验证码已发送", got.toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
         got.setLength(0);
         HttpModel.babyList(context, listener);
         settle();
         // With no user saved, the stub refuses the call: the listener gets code 8000 and the
         // message in place of data.
-        assertEquals("fail:8000:请重新登录", got.toString());
+        assertEquals(RELOGIN, got.toString());
     }
 
     @Test
@@ -71,13 +81,19 @@
         HttpModel.babyList(context, listener);
         HttpModel.getMsgCount(context, listener);
         settle();
+        // Both refusals reach the listener even though only one login screen starts; the two
+        // replies are equal, so their order does not matter.
+        assertEquals(RELOGIN + RELOGIN, got.toString());
         Intent login = shadowOf(context).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(shadowOf(context).getNextStartedActivity());
         Robolectric.buildActivity(LoginActivity.class, login).setup().destroy();
+        got.setLength(0);
         HttpModel.babyList(context, listener);
         settle();
+        assertEquals(RELOGIN, got.toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +103,40 @@
         offline();
         HttpModel.kefu(context, listener);
         settle();
-        assertEquals("fail:-1:网络连接失败，请稍后重试", got.toString());
+        assertEquals(OFFLINE, got.toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerDoesNotAskForLogin() {
+        // A call that needs a user never reaches the stub while offline, so it fails with the
+        // network code like any other call, and no login screen starts.
+        offline();
+        HttpModel.babyList(context, listener);
+        settle();
+        assertEquals(OFFLINE, got.toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusedCallerHearsItsOwnRefusal() {
+        // Two refused calls with separate listeners: the single login screen must not swallow
+        // the second caller's reply.
+        final StringBuilder other = new StringBuilder();
+        HttpModel.babyList(context, listener);
+        HttpModel.getMsgCount(context, new OnResultListener() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                other.append("ok:").append(result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String ret, int iErrCode) {
+                other.append("fail:").append(iErrCode).append(":").append(ret);
+            }
+        });
+        settle();
+        assertEquals(RELOGIN, got.toString());
+        assertEquals(RELOGIN, other.toString());
     }
 }
